The order bean documents its status codes only in comments: 0/1 for payment, 0/1/2 for the order state, 0/1/2 for cover, 1/2 for where parts come from, and nothing at all for the provider type. Every screen re-types these bare numbers. Adding up a price is also unsafe today: an unset Float price throws as soon as it is used in arithmetic.

The bean should name its own codes and answer the usual status questions. It should also give the service price and the service plus labour amount with missing prices counted as zero. Existing getters, setters and serialized properties must stay as they are.

The bean holds a service order. Almost every field that matters for display is a coded Integer whose meaning lives in a trailing comment. payStatus is 0 for unpaid and 1 for paid. orderStatus is 0 for new, 1 for accepted and 2 for cancelled. status is 0, 1 or 2 for the cover level. selfParts is 1 for shop and 2 for factory. providerType has no comment at all, although the order detail screen treats 1 as factory shop and 2 as mender. The bean offers nothing beyond raw getters. Each caller therefore turns the Integer into an int through a string helper and compares it with a literal. The order list does this for the order status, and the detail screen does it for provider type and parts source. The knowledge of what 2 means is copied into every screen.

The prices have a second, sharper problem. price, discountPrice and servicePrice are boxed Floats, and the field comment already warns that arithmetic on an unset one unboxes null and throws. The bean gives no safe way to get "the price this service is sold at" or "service plus labour". A caller who writes getDiscountPrice() + getServicePrice() on an order where the server left one of them out gets a NullPointerException instead of a number.

My plan is to have the bean own its vocabulary. That means public int constants for every documented code, small checks that compare a stored code with one of those constants, and two amount helpers that count a missing price as zero. The fields, their types, the getters and setters, the constructor and copyFrom/getData all stay exactly as they are. Callers that keep using StrTrimInt and literals keep working, and they can move over one at a time.

I considered two alternatives and rejected both. Turning the fields into enums would change the field types, which breaks every setter call that passes an Integer. It would also change the serialized form, and orders are Serializable and most likely parsed from server JSON. Validating codes in the setters would change behaviour that callers rely on today, since setStatus stores any Integer and its comment says so. Making it throw would be a different contract. Adding constants and read-only checks is the one option that leaves every current result alone.

Naming needs care. The project almost certainly fills these beans from JSON, and bean-style libraries that read getters would turn any new isPaid() or getTotalAmount() into an extra property in the output. To avoid that, none of the new public methods start with get or is. The generic checks are hasPayStatus, hasOrderStatus, hasStatus, hasSelfParts and hasProviderType, each taking an int code. The two most common questions get their own shortcuts, hasBeenPaid and hasBeenCancelled. The amounts are effectivePrice and totalAmount. The constants are static, so neither Java serialization nor a field-based JSON mapper writes them. serialVersionUID stays fixed, and adding static members and methods does not disturb already serialized orders.

All the checks share one private static matches(Integer, int). It returns false for null and otherwise compares intValue() with the code. A missing status therefore matches no code and never throws. This differs slightly from the callers' current StrTrimInt route, which probably maps null to 0 and so treats a missing orderStatus as "new". With the new checks, hasOrderStatus(ORDER_STATUS_NEW) is false for a null orderStatus. I think that is the honest answer: an order whose state was never sent is not known to be new. Callers that want the old reading can keep their old expression.

effectivePrice returns discountPrice when it is set. Otherwise it returns price, and 0f when both are null. The price comment describes discountPrice as the discounted price and price as the original, and the mender screen fills discountPrice from the service's discount, so preferring the discount matches how the order is built. totalAmount is effectivePrice plus servicePrice, with a null servicePrice counted as zero. I deliberately do not multiply by num. The comment calls it 购买次数, and nothing in the bean says whether the prices are per use or already totals, so folding it in would be a guess. For the same reason I leave the maintenance item list out: the bean does not know how those items are priced. The Javadoc on totalAmount states plainly what it adds, so nobody mistakes it for a grand total that includes parts.

Consider a concrete order with price 200f, discountPrice null and servicePrice 50f. Today getDiscountPrice() + getServicePrice() throws a NullPointerException. After the change, effectivePrice() gives 200.0 and totalAmount() gives 250.0. A second order has discountPrice 168f, price 200f and servicePrice null. Today adding the two getters throws again. After the change, effectivePrice() gives 168.0 and totalAmount() gives 168.0. The getters themselves still return null, 200.0 and so on exactly as before.

For the status side, take payStatus 1 and orderStatus 2. hasBeenPaid() is true, hasBeenCancelled() is true, and hasOrderStatus(ORDER_STATUS_ACCEPTED) is false. With payStatus null, hasBeenPaid() is false and nothing throws. The same order read through getData() still answers both shortcuts correctly, because copyFrom carries payStatus and orderStatus over. It would not answer hasSelfParts or hasProviderType meaningfully, since those fields are null on the copy. The getData comment already says the copy cannot stand in for a full order, and I mention the paid case in hasBeenPaid's doc.

Three comments need to change with the code. The file header gains a sentence about the named codes and the amount helpers, including the note that none of them look like bean properties. The price field comment keeps its warning about unboxing but adds that the two helpers count null as zero. The providerType field gets the trailing comment it never had, 1 for factory shop and 2 for mender, in the same style as its neighbours. The setStatus comment stays true as written, because it still stores any Integer.

I place the code next to the fields it concerns, which keeps the file easy to scan. The constants go right after serialVersionUID. The pay and order checks and the matches helper go after getOrderStatus. effectivePrice follows setDiscountPrice, and hasStatus follows setStatus. hasSelfParts follows setSelfParts, totalAmount follows setServicePrice, and hasProviderType follows setProviderType.

A unit test should pin down several things. The two price examples above should give exactly 200.0/250.0 and 168.0/168.0. An order with all three prices null should give 0.0 for both helpers without throwing. The test should also check that the getters still return null for unset prices. For the codes, every constant should match its documented value. Each has* check should be true only for the stored code and false for null. hasBeenPaid should work on the result of getData(). A serialization round trip of a filled order should succeed and carry no extra properties.

@@ -6,6 +6,9 @@
  * nested beans and the item list null. The 13-argument constructor covers the scalar fields up to
  * status. selfParts, servicePrice, providerType, carInfo, createTime, statusMessage and every
  * nested object or list must be set afterwards.
+ * The status codes have named constants and has* checks; effectivePrice and totalAmount add the
+ * prices with a missing one counted as zero. None of these start with get or is, so bean-style
+ * serializers see the same properties as before.
  */
 package com.draritra.user.module.pub.bean;
 
@@ -26,6 +29,42 @@
 	 */
 	private static final long serialVersionUID = 6688151215139754605L;
 
+	/** 付款状态 payStatus：未付款 */
+	public static final int PAY_STATUS_UNPAID = 0;
+
+	/** 付款状态 payStatus：已付款 */
+	public static final int PAY_STATUS_PAID = 1;
+
+	/** 订单状态 orderStatus：新订单 */
+	public static final int ORDER_STATUS_NEW = 0;
+
+	/** 订单状态 orderStatus：已接受 */
+	public static final int ORDER_STATUS_ACCEPTED = 1;
+
+	/** 订单状态 orderStatus：已取消 */
+	public static final int ORDER_STATUS_CANCELLED = 2;
+
+	/** 状态 status：未投保 */
+	public static final int STATUS_UNINSURED = 0;
+
+	/** 状态 status：全保 */
+	public static final int STATUS_FULL = 1;
+
+	/** 状态 status：半包 */
+	public static final int STATUS_HALF = 2;
+
+	/** 物料购买渠道 selfParts：门店 */
+	public static final int SELF_PARTS_SHOP = 1;
+
+	/** 物料购买渠道 selfParts：厂家 */
+	public static final int SELF_PARTS_FACTORY = 2;
+
+	/** 服务方类型 providerType：厂店 */
+	public static final int PROVIDER_FACTORY_SHOP = 1;
+
+	/** 服务方类型 providerType：维修师 */
+	public static final int PROVIDER_MENDER = 2;
+
 	private Integer id;  //主键
 
 	private Integer userId;//用户id
@@ -45,7 +84,8 @@
 
 	/**
 	 * Prices are Float, so null means not supplied; doing arithmetic on an unset price unboxes
-	 * null and throws NullPointerException.
+	 * null and throws NullPointerException. effectivePrice and totalAmount count a null price as
+	 * zero instead.
 	 */
 	private Float price ;//原价
 
@@ -81,7 +121,7 @@
 	
 	private FactoryShopBean factoryShop; //专修厂
 	
-	private Integer providerType;
+	private Integer providerType; //服务方类型 1:厂店，2:维修师
 
 	private String carInfo;//车辆信息
 	
@@ -197,6 +237,43 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Whether payStatus holds the given code, such as PAY_STATUS_PAID. A null payStatus matches
+	 * no code.
+	 */
+	public boolean hasPayStatus(int code) {
+		return matches(payStatus, code);
+	}
+
+	/**
+	 * Whether orderStatus holds the given code, such as ORDER_STATUS_CANCELLED. A null
+	 * orderStatus matches no code.
+	 */
+	public boolean hasOrderStatus(int code) {
+		return matches(orderStatus, code);
+	}
+
+	/**
+	 * 是否已付款. Also answers on a getData copy, which keeps payStatus.
+	 */
+	public boolean hasBeenPaid() {
+		return hasPayStatus(PAY_STATUS_PAID);
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	public boolean hasBeenCancelled() {
+		return hasOrderStatus(ORDER_STATUS_CANCELLED);
+	}
+
+	/**
+	 * Compares a stored code with a constant without unboxing a null value.
+	 */
+	private static boolean matches(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 	public String getServiceTime() {
 		return serviceTime;
 	}
@@ -253,6 +330,19 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * 实际服务价格: discountPrice when set, otherwise price, otherwise 0.
+	 */
+	public float effectivePrice() {
+		if (discountPrice != null) {
+			return discountPrice.floatValue();
+		}
+		if (price != null) {
+			return price.floatValue();
+		}
+		return 0f;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -264,6 +354,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status holds the given code, such as STATUS_FULL. A null status matches no code.
+	 */
+	public boolean hasStatus(int code) {
+		return matches(status, code);
+	}
+
 	public Integer getSelfParts() {
 		return selfParts;
 	}
@@ -272,6 +369,14 @@
 		this.selfParts = selfParts;
 	}
 
+	/**
+	 * Whether selfParts holds the given code, such as SELF_PARTS_FACTORY. A null selfParts
+	 * matches no code.
+	 */
+	public boolean hasSelfParts(int code) {
+		return matches(selfParts, code);
+	}
+
 	public Float getServicePrice() {
 		return servicePrice;
 	}
@@ -280,6 +385,15 @@
 		this.servicePrice = servicePrice;
 	}
 
+	/**
+	 * effectivePrice plus servicePrice (工时费), a null servicePrice counting as 0. Neither num
+	 * nor the maintenance items are included.
+	 */
+	public float totalAmount() {
+		float labour = servicePrice != null ? servicePrice.floatValue() : 0f;
+		return effectivePrice() + labour;
+	}
+
 	public DeliverBean getDeliver() {
 		return deliver;
 	}
@@ -328,6 +442,14 @@
 		this.providerType = providerType;
 	}
 
+	/**
+	 * Whether providerType holds the given code, such as PROVIDER_MENDER. A null providerType
+	 * matches no code.
+	 */
+	public boolean hasProviderType(int code) {
+		return matches(providerType, code);
+	}
+
 	public String getCarInfo() {
 		return carInfo;
 	}
